A public user's profile arrives from the server complete, but part of it cannot be read back. Gender, last login time and grade are parsed into the user object and then cannot be read by anything outside its own package, such as the personal-info screens. The client version and IMEI cannot be set or read from outside that package at all. The object should give read access to every value it holds, following the same getter/setter convention as its other fields. Existing setters and package-level field access must keep working unchanged.

UserBO is the bean that carries one public user through the ranking and personal-info parts of the app. Most of its fields have the usual getter and setter pair. Five do not. gender, lastLoginTime and grade have setters only. clientVer and imei have neither. All five are declared without an access modifier, so code in cn.com.pelrara.publicinspectcd.home can touch them directly and code in any other package cannot.

The comments admit this. The header says some fields "have only a setter here". The comment on clientVer says that only code in this package can read or set it and imei. The comment on grade says that grade and gender can be set from anywhere but read only from inside this package. So the gap is documented, but it is still a gap, and it works against how the object is filled.

The user data parser sits in util.netaccess.resultresolve, outside the home package. It calls setGender(v), setLastLoginTime(v) and setGrade(TypeConvert.parseInt(v, 0)) on the UserBO it builds. Those values come off the wire and are stored, and after that no class outside the home package can get them back.

The screens that show a user live in the infopersonal package. They already copy cellPhone, pos, mark and curMark out of the object through getters. If one of them needs the grade or gender the server sent, it has no way to read it. The setter-only fields are therefore write-only sinks from the point of view of every consumer outside the home package.

Take an example. The server sends a grade element with the text "3". Today the parser calls setGrade(3) and the field holds 3. A fragment in infopersonal then has nothing it can call, and it cannot read the field because the field is package-private. After the change, getGrade() returns 3. If the element is missing or unparseable, parseInt falls back to 0, and getGrade() returns 0, the same default the field has when nothing sets it.

Gender is similar. A value such as "男" is stored by setGender. Today it is unreadable outside the package; afterwards getGender() returns exactly that string, or null if the server never sent it.

For clientVer and imei the situation is worse. Nothing outside the home package can even put a value in, so any code that wants to send the device's client version or IMEI along with the user has to live in the home package. Giving both fields a plain getter and setter removes that restriction.

I considered making the five fields public instead. It would be a one-word change per field. But it breaks the pattern the rest of the class follows, and every other field is reached through accessors. It would also make the private/package split even more ragged than it is.

Leaving the fields package-private and adding accessors is the smaller step and keeps the direct reads that UserDAO and the adapters rely on. The class Javadoc explains that the fields are package-visible for exactly that reason, so their visibility stays as it is.

The accessor names follow the JavaBean convention the file already uses: getGender, getLastLoginTime, getGrade, getClientVer, setClientVer, getImei and setImei. Anything that introspects the bean, or simply reads it by convention, then finds every property. I place the new getGender, getLastLoginTime and getGrade next to the existing setter of the same field, in field declaration order, so the file reads the same way as before. The clientVer pair goes after the lastLoginTime accessors and the imei pair after the grade accessors, because that is where those fields are declared.

None of the existing methods change. The setters keep their signatures and bodies, and the parser's calls compile and behave identically. The UserDAO line that calls setIndex on a fresh UserBO is untouched. The infopersonal code that calls getCellPhone, getMark, getPos, getCurMark and getUserName is also unaffected. Nothing that is stored or sent to the server changes, because the fields and their types stay the same.

Three comments become false with this change, and they have to be fixed. The header no longer describes setter-only fields, so it should say that every field has accessors and that the package-visible ones can also be read directly. The comment above clientVer claiming it has no accessors goes away. The comment above grade claiming that it and gender cannot be read from outside the package also goes away. The short Javadoc on the new getGender, getLastLoginTime and getGrade states what each returns when the value was never set: null for the String fields and 0 for grade. That matches the constructor comment, which still holds.

Edge cases are limited to defaults. An object built with the no-argument constructor and never populated returns null from getGender, getLastLoginTime, getClientVer and getImei, and 0 from getGrade. Setting and then reading each field must return the same value, with no trimming or conversion, because the getters just return the field.

A test should pin down that round trip for all five fields. It should also check those untouched defaults. It should confirm that a UserBO filled the way the parser fills it, for example grade parsed from "3" and gender set to a string, reports those values through the new getters when read from outside the home package.

@@ -2,7 +2,8 @@
  * Holds one public user for the points ranking: account and profile fields, accumulated and
  * current points, rank, and district, street and community ids. The package-visible fields can be
  * read directly by classes in the same package, while the private ones go only through accessors.
- * Some fields, such as gender, grade and lastLoginTime, have only a setter here.
+ * Every field has a getter and a setter, so values filled in from the server response (gender,
+ * grade, lastLoginTime and the rest) can be read back from any package.
  */
 package cn.com.pelrara.publicinspectcd.home;
 
@@ -16,16 +17,9 @@
 	String password;
 	String cellPhone;
 	String lastLoginTime;
-	/**
-	 * clientVer and imei have no accessors, so only code in this package can read or set them.
-	 */
 	String clientVer;
 	/** 累计积分 */
 	int mark;
-	/**
-	 * grade and gender can be set from anywhere but read only from inside this package, since
-	 * neither has a getter.
-	 */
 	int grade;
 	String imei;
 	String headImgPath;
@@ -61,6 +55,12 @@
 	public void setUserName(String userName) {
 		this.userName = userName;
 	}
+	/**
+	 * @return the gender as set, or null if it was never set
+	 */
+	public String getGender() {
+		return gender;
+	}
 	public void setGender(String gender) {
 		this.gender = gender;
 	}
@@ -76,8 +76,20 @@
 	public void setCellPhone(String cellPhone) {
 		this.cellPhone = cellPhone;
 	}
+	/**
+	 * @return the last login time as set, or null if it was never set
+	 */
+	public String getLastLoginTime() {
+		return lastLoginTime;
+	}
 	public void setLastLoginTime(String lastLoginTime) {
 		this.lastLoginTime = lastLoginTime;
+	}
+	public String getClientVer() {
+		return clientVer;
+	}
+	public void setClientVer(String clientVer) {
+		this.clientVer = clientVer;
 	}
 	public int getMark() {
 		return mark;
@@ -85,8 +97,20 @@
 	public void setMark(int mark) {
 		this.mark = mark;
 	}
+	/**
+	 * @return the grade as set, or 0 if it was never set
+	 */
+	public int getGrade() {
+		return grade;
+	}
 	public void setGrade(int grade) {
 		this.grade = grade;
+	}
+	public String getImei() {
+		return imei;
+	}
+	public void setImei(String imei) {
+		this.imei = imei;
 	}
 	public String getHeadImgPath() {
 		return headImgPath;
